The dashboard tests check the copy button only against the profile ID the user was seeded with. Nothing confirms that after the app writes a fresh ID, copying hands out the new one and not a stale value. Nothing checks copying right after first-run profile creation either. A stored user whose record has no profile ID when the dashboard opens is also not covered. These are the cases where a stale or missing ID would reach the clipboard unnoticed. Tests covering them are wanted.

The second test seeds user u1 with profile ID 170000000123 and starts the dashboard. It clicks clipCopy and checks the clipboard holds "170000000123" and that the toast reads "Profile ID copied to clipboard". It then sets users/u1/user_profile_id to null. It reads the value back and asserts it is twelve digits, and that the card contains "ID: " followed by that value. The test stops there, so the copy path is only ever exercised against the seeded ID.

That leaves a gap. The card and the copy button probably read the profile ID from different places: the text view for the card, and some held field or a fresh lookup for the copy. The card could update while the copy button still hands out "170000000123". The existing assertions would pass either way. The fix is to press clipCopy again after regeneration. The clipboard must then equal the regenerated value, and the same toast must appear. I also want to assert that the regenerated value differs from the seeded one. The comment calls it fresh, and a twelve-digit match with the old value by chance is negligible.

The first test has the same gap on the creation path. After " Annabel " is accepted, it reads the record under users/ plus the stored userid. It checks name, userid, is_active and the card's "Annabel\nID: " line, but never copies. I'll press clipCopy at the end and compare the clipboard against the record's user_profile_id. I wrap that in String.valueOf, since the map is typed Map<?, ?> and I'd rather not assume the stored type. The card already prints it through string concatenation, so the string form is what matters.

The third case is a stored user who starts with no profile ID at all. The existing test only covers an ID removed while the dashboard is open. The comment says removal makes the app write a fresh one, which suggests a listener on the user record. That listener probably also sees the missing field on its first delivery at start. I'll seed u2 "Bob" through the same user() helper with a placeholder ID, then remove "user_profile_id" from the map before putting it. The first test shows the record key is user_profile_id, so user() probably writes that key. After start("u2"), the stored value should match twelve digits. The card should contain "Bob\nID: " plus that value, headerName should read "Bob", and copying should put that same value on the clipboard.

I could instead build the record by hand without calling user(). But user() probably also sets fields the dashboard relies on, like is_active. Removing one key keeps the record otherwise identical to what the second test uses, so any failure points at the missing ID alone. I leave out thumb_image and the native graphics mode. This test checks no pictures, and the first test already shows a profile without a thumbnail draws fine under the default mode.

The clipboard read becomes a chain repeated four times. It casts the service to ClipboardManager, then takes getPrimaryClip(), getItemAt(0), getText() and toString(). I'll pull it into a private clipboard() helper next to nameDialog and enter. The existing helpers are static but rely only on idle(), ShadowAlertDialog and ShadowDialog. This one touches app, which the tests use as a field of the base class and which may not be static. So I make clipboard() an instance method. No new imports are needed, since ClipboardManager and Context are already imported.

Take u1 under the current lines. After the null write, the test reads some twelve-digit value and checks the card, and the clipboard still holds "170000000123" from the earlier click. Under the new lines, the second click must replace that with the regenerated value. If the copy button kept a cached ID, clipboard() would still return "170000000123" and the new assertEquals(id, clipboard()) would fail. For Bob, under the current lines nothing runs. Under the new lines, a record without user_profile_id must come out of start with a twelve-digit value that the card, clipboard and store all agree on.

One edge is that get("users/u2/user_profile_id") is read right after start. I'm relying on start() leaving the app idle, as the second test already relies on. The write also has to land in the store before the read, as the null write in the second test does. If the app wrote the ID only on a later change, this test would fail. That would be a genuine gap worth exposing, not a flaw in the test.

The file header describes two tests and the helpers. With a third test and a clipboard helper, it would now mislead. I'll extend it to mention copying after creation, copying after regeneration, the start-time fill for a record without an ID, and the clipboard helper. The class javadoc still says the first run creates the profile and the dashboard shows and copies it, which remains true.

No existing assertion is dropped or loosened. The original clipboard check still compares against "170000000123", now through the helper. Every new check is an added constraint on how the profile ID reaches the card and the clipboard.

@@ -2,8 +2,10 @@
  * Covers the main screen's first run and its profile card. The first test walks through the
  * notice, the name dialog and profile creation, including a name that is too short and a sign-in
  * that fails. The second seeds a stored user and starts the dashboard. It then checks the card,
- * the pictures, copying the profile ID, and a new ID after the old one is removed. The helpers
- * press the notice's agree button and submit a name to the dialog.
+ * the pictures, copying the profile ID, and a new ID after the old one is removed, which the copy
+ * button must then hand out. The first test also copies the freshly created ID, and the third
+ * starts with a stored user who has no profile ID and expects one to be written. The helpers
+ * press the notice's agree button, submit a name to the dialog and read the clipboard.
  */
 package com.lordevan.enjoychat;
 
@@ -55,6 +57,12 @@
         return field;
     }
 
+    /** The text the copy button last put on the clipboard. */
+    private String clipboard() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void firstRunAsksNameAndCreatesProfile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +99,10 @@
         assertEquals(true, user.get("is_active"));
         // The card shows the name, then an ID line with the record's user_profile_id.
         assertTrue(texts(main.findViewById(R.id.contentPanel)).contains("Annabel\nID: " + user.get("user_profile_id") + "\n"));
+        // Copying right after creation hands out the ID the record was given.
+        main.findViewById(R.id.clipCopy).performClick();
+        assertEquals(String.valueOf(user.get("user_profile_id")), clipboard());
+        assertEquals("Profile ID copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     /** Under native graphics, as the start draws the screen: the picture is a stored file. */
@@ -109,8 +121,7 @@
             assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         }
         main.findViewById(R.id.clipCopy).performClick();
-        assertEquals("170000000123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("170000000123", clipboard());
         assertEquals("Profile ID copied to clipboard", ShadowToast.getTextOfLatestToast());
 
         // Removing the profile ID makes the app write a fresh 12-digit one, and the card shows it.
@@ -118,5 +129,27 @@
         Object id = get("users/u1/user_profile_id");
         assertTrue(((String) id).matches("\\d{12}"));
         assertTrue(texts(main.findViewById(R.id.contentPanel)).contains("ID: " + id + "\n"));
+        assertNotEquals("170000000123", id);
+        // Copying again hands out the fresh ID, not the one seeded before.
+        main.findViewById(R.id.clipCopy).performClick();
+        assertEquals(id, clipboard());
+        assertEquals("Profile ID copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A stored user without a profile ID gets one written when the dashboard starts. */
+    @Test
+    public void dashboardWritesMissingProfileIdOnStart() {
+        Map<String, Object> bob = user("u2", "Bob", "170000000456", true);
+        // The record is stored with no profile ID at all.
+        bob.remove("user_profile_id");
+        put("users/u2", bob);
+        MainActivity main = start("u2").get();
+        Object id = get("users/u2/user_profile_id");
+        assertTrue(((String) id).matches("\\d{12}"));
+        assertTrue(texts(main.findViewById(R.id.contentPanel)).contains("Bob\nID: " + id + "\n"));
+        assertEquals("Bob", main.headerName.getText().toString());
+        main.findViewById(R.id.clipCopy).performClick();
+        assertEquals(id, clipboard());
+        assertEquals("Profile ID copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 }
